When a scan-code payment is still being processed, the result query asks the server once and immediately reports it as pending, even if the payment settles a second or two later. The caller then has to start the whole query again to learn the outcome.

The query should keep checking for a short, bounded time and report the final result if one arrives, falling back to a single pending callback otherwise. A hiccup while re-checking must not turn a pending payment into an error. Payments settled on the first answer, and watchPayCode's UNKNOWN failure, must behave as now.

Today doBackground fills one ScanCodePayResultReq, sends it through service.scanCodeFacade.scanCodePayResult and returns whatever comes back. onSuccess then maps the result code: INPROCESS becomes onPending for every business type, and UNKNOWN becomes onPending for every type except watchPayCode, where it is a failure with code UNKNOWN and an empty memo. Nothing between the single query and the callback gives an unsettled payment time to settle, so a slow confirmation always surfaces as pending.

IotPayManager starts this task through TaskExecutor with a pay code, a payment reference and a listener. A listener that hears onPending can only launch another query, and every listener that wants a final answer has to build its own waiting around that. The task is the better home for the short wait, because it already holds the request and knows which codes mean pending for its business type.

I put the repetition in doBackground rather than in onSuccess. Starting a fresh task from onSuccess would probably lead to one onFinished per task, and the listener could see several for one question. Looping in the background keeps one response, one outcome and one onFinished. I make up to three follow-up queries with a pause of 2000 ms before each, which is at most four queries and six seconds of waiting plus the calls themselves. The numbers are a judgement call, so they belong in named constants.

The loop and the callback mapping must agree on what pending means. If the loop treated UNKNOWN as pending for everyone, watchPayCode would wait for up to six seconds before a failure it reports straight away now. I therefore move the rule into one helper, isPending, and let onSuccess use it too. Once pending answers have been handled there, the only UNKNOWN left is the watchPayCode one, so that branch can go directly to onFailed without checking the type again.

The request also has to stay the same across attempts. Its trade number comes from service.unionCode, and receiverUid comes from service.orderToken when that is set. These are shared fields, and another payment could probably replace them during the pauses. Reading them again per attempt could mean asking about one payment first and a different one next. I split the filling of the request into its own method, call it once, and send the same object every time. I assume the facade does not modify the request it is given, which still has to be checked.

A failing follow-up needs care. The first query keeps its present behaviour: if it throws, the exception leaves doBackground, and a null or unsuccessful response is returned untouched because isPending is false for it. Once the server has said the payment is pending, though, an exception, a null or an unsuccessful reply on a later attempt tells us nothing about the payment. In those cases I keep the earlier answer and use up the attempt, so the listener still ends with onPending. If the thread is interrupted during a pause, I restore the interrupt flag and return the last answer at once.

Take bizType TransferCode with the server answering INPROCESS and then SUCCESS. Under the present lines the listener gets onPending after the first answer. Under the new ones the task pauses 2000 ms, asks again, and the listener gets onPaySuccess with the trade number and the amount paid. If all four answers are INPROCESS, it gets onPending once, after the three pauses. With watchPayCode and a first answer of UNKNOWN, both give onFailed("UNKNOWN", "") after one query.

There are costs. A pending payment now holds a background thread for longer, and both onPending and onFinished arrive later than they do today. If TaskExecutor runs tasks one at a time, other wallet work would wait behind this one, so its threading needs checking. Also, a successful follow-up carrying a code this class does not recognise replaces the pending answer and produces no outcome callback, just as it would if the listener had asked again itself. I leave that mapping alone, since inventing an outcome for such codes is a separate decision.

Tests should use a fake facade that returns scripted answers and counts calls. They should pin down INPROCESS then SUCCESS, four INPROCESS answers giving exactly one onPending, and INPROCESS followed by an exception on every later call still giving onPending. They should also cover a first-call exception propagating after a single call, watchPayCode with UNKNOWN making only one call, and the trade number staying the same when unionCode changes between attempts.

@@ -3,7 +3,9 @@
  * It depends on tasks that ran before it: the trade number comes from IotPayManager.unionCode,
  * written by a direct-pay task on a pending reply. The outBizNo comes from paySignature for
  * TransferCode and watchPayCode, and receiverUid comes from orderToken. Unlike the direct-pay
- * tasks, it reads this shared state but never writes it.
+ * tasks, it reads this shared state but never writes it. The state is read once per task: a
+ * payment that is still pending is queried again a few times with the same request, and
+ * onPending is reported only if it has not settled by then.
  */
 package app.wallet;
 
@@ -14,6 +16,10 @@
 import com.alipay.watch.sdk.task.AbsTask;
 
 class ScanCodePayResultTask extends AbsTask<IotPayQueryRes> {
+    // Further queries made while the payment is pending, and the pause before each of them.
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
     final String bizType, sessionId;
     final PayResultListener callback;
     final IotPayManager service;
@@ -34,17 +40,12 @@
                     callback.onPaySuccess(response.tradeNo, response.actualPaid);
             } else if (TextUtils.equals(response.resultCode, "FAIL")) {
                 if (callback != null) callback.onFailed(response.errorCode, response.memo);
-            } else if (TextUtils.equals(response.resultCode, "INPROCESS")) {
+            } else if (isPending(response)) {
                 if (callback != null) callback.onPending();
-            } else if (TextUtils.equals(
-                    response.resultCode, "UNKNOWN")) {
-                // For watchPayCode, an UNKNOWN result is reported as a failure with code UNKNOWN
-                // and an empty memo; every other type treats it as still pending.
-                if ("watchPayCode".equals(bizType)) {
-                    if (callback != null) callback.onFailed("UNKNOWN", "");
-                } else if (callback != null) {
-                    callback.onPending();
-                }
+            } else if (TextUtils.equals(response.resultCode, "UNKNOWN")) {
+                // Only watchPayCode gets here: its UNKNOWN result is reported as a failure with
+                // code UNKNOWN and an empty memo.
+                if (callback != null) callback.onFailed("UNKNOWN", "");
             }
         } else {
             // A null response gets no callback; an unsuccessful one goes to onRejected.
@@ -66,6 +67,32 @@
 
     @Override
     protected IotPayQueryRes doBackground() throws Throwable {
+        ScanCodePayResultReq request = buildRequest();
+        IotPayQueryRes response = service.scanCodeFacade.scanCodePayResult(request);
+        for (int i = 0; i < MAX_FOLLOW_UPS && isPending(response); i++) {
+            try {
+                Thread.sleep(FOLLOW_UP_DELAY_MS);
+                IotPayQueryRes next = service.scanCodeFacade.scanCodePayResult(request);
+                if (next != null && next.success) response = next;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                // The payment is known to be pending; a failed follow-up does not change that.
+            }
+        }
+        return response;
+    }
+
+    // INPROCESS is pending for every type; so is UNKNOWN, except for watchPayCode.
+    private boolean isPending(IotPayQueryRes response) {
+        if (response == null || !response.success) return false;
+        return TextUtils.equals(response.resultCode, "INPROCESS")
+                || (TextUtils.equals(response.resultCode, "UNKNOWN")
+                        && !"watchPayCode".equals(bizType));
+    }
+
+    private ScanCodePayResultReq buildRequest() throws Throwable {
         ScanCodePayResultReq request = new ScanCodePayResultReq();
         request.tradeNo = service.unionCode;
         request.bizType = bizType;
@@ -78,6 +105,6 @@
         if (!TextUtils.isEmpty(service.orderToken))
             request.receiverUid = service.orderToken;
         request.clientSessionId = sessionId;
-        return service.scanCodeFacade.scanCodePayResult(request);
+        return request;
     }
 }
